When the health check finishes while the app is in the background, the login health check dialog tries to close after the activity state has been saved, and that throws an IllegalStateException. The dialog should close cleanly in that case too.

The code responsible is hard to work on, because onCreateView sets up the window, holds the whole Compose tree and handles effects, all in one method. Please rework it so that each of these concerns stands on its own and effect handling lives only as long as the view. What the user sees and the existing actions must stay the same.

onCreateView carries three unrelated jobs today. It requests the no-title window feature through dialog!!, it builds the full Compose tree inside setContent, and it starts collecting viewModel.uiEvents before returning the view. Any change to one of these means reading through the other two, and the effect handling at the bottom is easy to overlook below the nested layout code.

The effect handling is also where the real fault sits. On LoginHealthCheckEffect.Dismiss the fragment calls dismiss(), which commits a fragment transaction with the ordinary state check. The collector runs in lifecycleScope, which is cancelled only when the fragment is destroyed, so it keeps running while the activity is stopped. Nothing between the flow and dismiss() considers whether state has already been saved.

Take a user who starts the last step and then presses Home. The activity stops and its state is saved. If the view model then emits Dismiss, the present lines call dismiss(), the fragment manager finds that state is already saved, and commit throws IllegalStateException. With dismissAllowingStateLoss() the same effect removes the fragment without that check, so the user returns to the app and finds the dialog gone.

I consider holding the dismissal back until the next onStart. That needs a flag in the fragment, and the flag is lost if the activity is recreated while stopped, because state has been saved before the flag is set. The effect would by then probably count as consumed, since onEachOnce suggests single delivery, and the dialog would stay open with nothing left to close it. Closing at once avoids that extra state.

The cost of dismissAllowingStateLoss() is that the saved state still contains the dialog. If the system kills the process after the dismissal and later restores the activity, the dialog comes back and the checks begin again. That is acceptable for a health check, and it is clearly better than a crash. When state has not been saved, the call does the same work as dismiss().

Another option is to collect only while the lifecycle is started. Whether that is safe depends on how uiEvents is built: a shared flow without replay drops an emission when nobody is collecting, and the Dismiss would then be lost. I would have to check the view model before relying on it, whereas a collector that stays active works with either kind of flow.

I do want to narrow the scope of the collector, though. It is launched during view creation but tied to the fragment, so if the fragment ever creates a second view, a second collector starts beside the first. Moving the collection to onViewCreated and launching it in viewLifecycleOwner.lifecycleScope gives each view exactly one collector, which ends together with that view. The view lifecycle still covers the stopped state, so the background case above reaches the dismissal.

The window feature belongs with the creation of the dialog. In onCreateDialog I have the Dialog returned by super, so the request no longer needs dialog!!. The order remains right, because content is attached to the dialog only after it has been created. The setStyle call just above stays as it is; it runs in onCreate, before the dialog exists.

Inside the Column, the present code calls uiState.peekContent() again for every value it needs: currentIndex, items, isComplete, allCorrect, signatureRequired and isDescriptionShown. I read the content once into a local state and use that throughout. The top bar call stays in the Column, since with short arguments it reads well there, and the two conditional parts move into composables of their own.

These composables are private members of the fragment and not top-level functions with callbacks. They need viewModel.uiActionHandler and viewModel.finishChecks(), and as members they can reach both directly, without a handler being threaded through each signature. HealthCheckBody is an extension on ColumnScope, so the item pages and the final screen are still called in the scope of the dialog's column and their layout does not change. SignatureDescription wraps the OkDialog and keeps the behaviour that closing it calls finishChecks.

The signature texts currently come from context.getString on the context captured in onCreateView. That local is out of reach in a separate composable, so I use stringResource with the same two resource ids. The ComposeView is created with that same context, so the strings resolve to the same text.

For a state with currentIndex 2, five items, isComplete false and isDescriptionShown false, both the present and the new code pass 2 and 5 to TopBar and then show HorizontalScrollScreen. With isComplete and isDescriptionShown both true, both show FinalScreen and the signature dialog. One point deserves a check: the composables now receive the state object as a parameter, so the view model should emit a new state for each change and not mutate one in place. That is probably already the case, but with a Compose compiler that skips on instance equality, a mutated instance could leave the body stale.

For callers nothing changes. LoginActivity2 adds the dialog under a tag and implements Listener, and the view model calls onDismissRequested on that listener itself. None of this goes through the lines I am reworking: newInstance, the interface and its callback keep their form. The header comment only needs to say that a Dismiss effect closes the dialog even after state has been saved.

A fragment test should pin down the background case: launch the dialog, move the activity to the stopped state, emit Dismiss, and assert that no exception is thrown and that the fragment is gone after resuming. A second test should emit Dismiss while the dialog is resumed and expect it to close as before. For the rendering, it is enough to drive one incomplete state, one complete state and one with isDescriptionShown set, and to check that closing the signature dialog still calls finishChecks.

@@ -3,11 +3,12 @@
  * LoginHealthCheckViewModel. The view model's state LiveData, wrapped in Event, renders a top bar
  * plus either a horizontally scrolling item screen or a final screen, and every UI action goes
  * back through the view model's uiActionHandler. A separate uiEvents flow carries effects, and a
- * Dismiss effect closes the dialog. If the hosting activity implements Listener, it is handed to
- * the view model in onAttach.
+ * Dismiss effect closes the dialog, even when it arrives after the activity state has been saved.
+ * If the hosting activity implements Listener, it is handed to the view model in onAttach.
  */
 package com.torranix.ui.presentation.login.loginHealthCheck
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -17,13 +18,16 @@
 import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.torranix.R
@@ -81,9 +85,14 @@
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The title feature must be requested before any content is added to the window.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The title feature must be requested before any content is added to the window.
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val context = requireContext()
         val view = ComposeView(context).apply {
             setContent {
@@ -98,45 +107,68 @@
                         .fillMaxSize()
                         .background(colorResource(R.color.background_new))
                 ) {
+                    val state = uiState.peekContent()
                     TopBar(
-                        uiState.peekContent().currentIndex,
-                        uiState.peekContent().items.size,
-                        uiState.peekContent().isComplete,
-                        uiState.peekContent().allCorrect,
-                        uiState.peekContent().signatureRequired,
+                        state.currentIndex,
+                        state.items.size,
+                        state.isComplete,
+                        state.allCorrect,
+                        state.signatureRequired,
                         viewModel.uiActionHandler
                     )
-                    // Once isComplete is set, the item pages are replaced by the final screen.
-                    if (uiState.peekContent().isComplete) {
-                        FinalScreen(isPortrait, viewModel.uiActionHandler)
-                    } else {
-                        HorizontalScrollScreen(uiState.peekContent().currentIndex, uiState.peekContent().items, isPortrait, viewModel.uiActionHandler)
-                    }
-                    if (uiState.peekContent().isDescriptionShown) {
-                        // Closing this dialog calls finishChecks instead of only hiding it.
-                        OkDialog(
-                            setShowDialog = { viewModel.finishChecks() },
-                            titleText = context.getString(R.string.please_sign),
-                            messageText = context.getString(R.string.your_electronic_signature)
-                        )
+                    HealthCheckBody(state, isPortrait)
+                    if (state.isDescriptionShown) {
+                        SignatureDescription()
                     }
                 }
             }
         }
 
-        // Effects are collected in the fragment's lifecycleScope; a Dismiss effect closes this
-        // dialog.
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Effects are collected in the view's lifecycleScope, so each view has one collector that
+        // ends with it. The collector stays active while the activity is stopped.
         viewModel.uiEvents
             .onEachOnce {
                 when (it.peekContent()) {
                     is LoginHealthCheckEffect.Dismiss -> {
-                        dismiss()
+                        // The effect can arrive after the activity state has been saved, where
+                        // a plain dismiss() would throw.
+                        dismissAllowingStateLoss()
                     }
                 }
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
-        return view
+    /**
+     * Area below the top bar. It extends [ColumnScope] so that the screens are still called in the
+     * scope of the dialog's column.
+     */
+    @Composable
+    private fun ColumnScope.HealthCheckBody(state: LoginHealthCheckDialogState, isPortrait: Boolean) {
+        // Once isComplete is set, the item pages are replaced by the final screen.
+        if (state.isComplete) {
+            FinalScreen(isPortrait, viewModel.uiActionHandler)
+        } else {
+            HorizontalScrollScreen(state.currentIndex, state.items, isPortrait, viewModel.uiActionHandler)
+        }
+    }
+
+    /**
+     * Dialog that explains the electronic signature
+     */
+    @Composable
+    private fun SignatureDescription() {
+        // Closing this dialog calls finishChecks instead of only hiding it.
+        OkDialog(
+            setShowDialog = { viewModel.finishChecks() },
+            titleText = stringResource(R.string.please_sign),
+            messageText = stringResource(R.string.your_electronic_signature)
+        )
     }
 
 }
